The set-password dialog can show a wrong error under the repeat field. Editing the first password field updates the Continue button but leaves the repeat field's error as it was. With "abc" and "ab", the user sees a mismatch error. If they then change the first field to "ab", Continue turns on but the mismatch error stays. If both fields say "abc" and the user then edits the first one, Continue turns off with no error to say why. The repeat field's error and the Continue button should always agree with the current text of both fields, whichever field was edited last. The dialog's initial state should also come from the same check.

Two text watchers drive this dialog. The watcher on the first field handles that field's own emptiness error. It then sets the Continue button from a fresh comparison: the input must be non-empty and equal to the repeat field's text. The watcher on the repeat field does two jobs at once. It picks one of three outcomes, empty, mismatch or match, and sets both the repeat field's error and the button from that outcome. So the button is recomputed on edits to either field, but the repeat field's error is recomputed only on edits to the repeat field itself.

This is the cause of the stale messages. Take "abc" in the first field and "ab" in the repeat field. The repeat watcher has shown error_passwords_mismatch and disabled Continue. Now the user shortens the first field to "ab". The first watcher sees a non-empty input equal to the repeat text and enables Continue. Nothing touches repeatTextField, so the mismatch error stays under a field that now matches. The opposite case is just as wrong. With "abc" in both fields the repeat field has no error and Continue is on. If the user then types "d" into the first field, Continue goes off while the repeat field still shows nothing. The user cannot tell why the button stopped working. The header comment promises that the watchers keep the error messages current, and the comment above the repeat watcher says the check runs on edits to either field. For the error, the present code keeps neither promise.

The fix I want is one routine that decides the repeat field's error and the Continue state together, reading both fields fresh, with both watchers calling it. Then the two questions cannot drift apart again, because one branch answers both of them. The first field's own emptiness error stays in its watcher exactly as it is. That error concerns only the first field and does not depend on the repeat field.

I also considered a smaller change: copy the mismatch branch into the first watcher next to its setEnabled call. That would give two copies of the same three-way decision. It is the duplication that let the two watchers diverge in the first place, so I prefer to pull the decision out than to copy it again.

The shared routine raises one new question. What should the first field's edits do to an empty repeat field? Today the repeat watcher flags an empty repeat field with error_enter_password. That is only ever reached after the user has typed there and cleared it, because the watcher fires only on edits. If the shared routine applied the same rule on every call, the user's first keystroke in the first field would mark the untouched repeat field with an error before they reach it. I avoid this with a flag that records whether the repeat field has been edited. The repeat watcher sets it before calling the routine. The routine raises the empty-field error only when the flag is set. In every case an empty repeat field still disables Continue.

This keeps the repeat watcher's own behaviour as it is today. Because it sets the flag first, an emptied repeat field still gets error_enter_password and Continue goes off. A mismatch still gets error_passwords_mismatch, and a match still clears the error and enables the button. The only new behaviour is that edits to the first field now reach the repeat field's error as well.

The match branch needs one check. The routine enables Continue whenever the repeat text is non-empty and equals the first field's text. That already implies the first field is non-empty, so the old condition input.length() > 0 from the first watcher still holds. A case worth tracing: the user clears the first field while the repeat field still holds "abc". The first field shows its emptiness error, as before. The routine then sees "" against "abc" and shows the mismatch error on the repeat field. Continue goes off, as it already did. I think that is a fair message, since the two entries really do differ.

The routine reads the first field with passwordEditText.getText() rather than the CharSequence passed to the first watcher. This is safe because onTextChanged runs after the editable has been updated, so getText() already returns the new text. The repeat watcher's input parameter is no longer used in its body either. The routine reads repeatEditText directly. That keeps both fields on the same footing and gives the same value inside onTextChanged.

The initial state should come from the same place. Nothing in these lines sets Continue's enabled state before the first keystroke. It probably comes from the layout. Calling the routine once at the end of setup, after both watchers are attached, makes the code the single source of truth. Both fields start empty and the flag starts false, so this first call disables Continue and sets no errors. If the fields get text back when the dialog is recreated, the watchers fire on that text and recompute the state. The flag starts false again on a new instance. That only matters for an empty repeat field, and then it only leaves out an error the user has not yet earned.

Several comments need to change with the code. The header comment should say that an edit to either field re-checks the match, and that the repeat field's mismatch error follows both fields. The comment over the repeat watcher should say that the error, not just the button, is recomputed on edits to either field. The worked example in the repeat watcher ("abc" in the first field, typing "ab" then "c" in the repeat field) moves into the routine. There it also covers the newly fixed case: shortening the first field to "ab" clears the error and enables Continue. The comment in startKioskMode is still true, because Continue can only be on while the repeat field equals the first field. The click handler, the first-launch flag, the save of the repeat field's text and the unconditional dismiss all stay as they are.

Nothing outside the class needs to change. The activity and the settings fragment still construct the dialog with no arguments and show it with the same tag. The older-screens Kotlin test builds the dialog the same way. The new flag and routine are private.

A test should pin down the two stale-message cases directly. First: put "abc" in the first field and "ab" in the repeat field, then set the first field to "ab". Expect repeatTextField to have no error and Continue to be enabled; today the mismatch error remains. Second: put "abc" in both fields, then set the first field to "abcd". Expect error_passwords_mismatch on the repeat field and Continue disabled; today there is no error. A third case should guard the untouched-field rule. Typing into the first field alone must leave the repeat field without an error and Continue disabled. Finally, clearing a previously filled repeat field must still show error_enter_password.

@@ -1,6 +1,7 @@
 /*
  * Collects a new kiosk password twice and starts kiosk mode once both entries match. Text watchers
- * on the two fields keep the error messages current and switch the Continue button on and off. The
+ * on the two fields keep the error messages current and switch the Continue button on and off; an
+ * edit to either field re-checks the match, so the repeat field's mismatch error follows both. The
  * click marks the first launch as opened, then asks KioskModeManager to enable kiosk mode. The
  * password and the kiosk flag are saved only when that call returns true, and the dialog is
  * dismissed in either outcome.
@@ -31,6 +32,12 @@
     private TextInputEditText passwordEditText;
     private TextInputEditText repeatEditText;
     private Button btnContinue;
+
+    /**
+     * Set once the user has edited the repeat field. Until then an empty repeat field is left
+     * without an error, so typing into the first field does not flag a field not yet reached.
+     */
+    private boolean repeatEdited;
 
     private PreferenceHelper ph;
 
@@ -72,9 +79,9 @@
                 } else {
                     passwordTextField.setError(null);
                 }
-                // An edit here can break or restore the match with the repeat field
-                btnContinue.setEnabled(input.length() > 0
-                        && input.toString().equals(repeatEditText.getText().toString()));
+                // An edit here can break or restore the match with the repeat field, so the
+                // repeat field's error is recomputed along with the Continue state.
+                validateRepeat();
             }
 
             @Override
@@ -84,28 +91,15 @@
         });
 
         // Continue is enabled only while the repeat field is non-empty and equals the first field.
-        // This check runs on edits to either field.
+        // This check, together with the repeat field's error, runs on edits to either field.
         repeatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // The first field is read fresh on each edit. With "abc" in the first field,
-                // typing "ab" in the repeat field shows the mismatch error and disables Continue.
-                // Typing "c" then clears the error and enables it.
-                String originPassword = passwordEditText.getText().toString();
-                // A length is never negative, so this branch is the empty case.
-                if (input.length() <= 0) {
-                    repeatTextField.setError(getString(R.string.error_enter_password));
-                    btnContinue.setEnabled(false);
-                } else if (!originPassword.equals(input.toString())) {
-                    repeatTextField.setError(getString(R.string.error_passwords_mismatch));
-                    btnContinue.setEnabled(false);
-                } else {
-                    repeatTextField.setError(null);
-                    btnContinue.setEnabled(true);
-                }
+                repeatEdited = true;
+                validateRepeat();
             }
 
             @Override
@@ -114,6 +108,10 @@
             }
         });
 
+        // Both fields start empty, so this disables Continue without showing any error; the
+        // watchers keep the state current from here on.
+        validateRepeat();
+
         btnContinue.setOnClickListener(view1 -> {
             // This is written before the kiosk attempt, so the first-launch flag is set even when
             // enableKioskMode returns false.
@@ -121,6 +119,33 @@
             startKioskMode();
             dismiss();
         });
+    }
+
+    /**
+     * Brings the repeat field's error and the Continue button in line with the current text of
+     * both fields. Both watchers call it, so an edit to the first field can raise or clear the
+     * mismatch error on the repeat field as well as switch Continue.
+     */
+    private void validateRepeat() {
+        // Both fields are read fresh on each call. With "abc" in the first field, typing "ab" in
+        // the repeat field shows the mismatch error and disables Continue. Typing "c" then clears
+        // the error and enables it, and so does shortening the first field to "ab" instead.
+        String originPassword = passwordEditText.getText().toString();
+        String repeatPassword = repeatEditText.getText().toString();
+        if (repeatPassword.isEmpty()) {
+            // An empty repeat field is flagged only once the user has edited it
+            if (repeatEdited) {
+                repeatTextField.setError(getString(R.string.error_enter_password));
+            }
+            btnContinue.setEnabled(false);
+        } else if (!originPassword.equals(repeatPassword)) {
+            repeatTextField.setError(getString(R.string.error_passwords_mismatch));
+            btnContinue.setEnabled(false);
+        } else {
+            // A non-empty repeat field that matches implies the first field is non-empty too
+            repeatTextField.setError(null);
+            btnContinue.setEnabled(true);
+        }
     }
 
     private void startKioskMode() {
